The codec only produces standard Base64, whose '+', '/' and '=' characters have a meaning of their own in URLs and cause trouble in file names, so callers have to patch the text by hand. Add a URL-safe form beside the standard one, in both directions. Encoding should use '-' and '_' instead and leave out the padding. Decoding should read that form with or without padding, ignore whitespace and control characters anywhere in the text, and reject '+', '/' and text of an impossible length with a RuntimeException. The existing methods must keep giving exactly the results they give today.

The encoder knows one alphabet. Its only table ends in "+/", and both the loop over full groups and the two tail branches index straight into it. A two-byte tail gets "=" appended and a one-byte tail gets "==", with no way to ask for anything else. Those are the three characters that cause trouble once the text goes into a URL: '+' can be read as a space in a query, '/' separates path segments, and '=' separates a name from its value.

Two small inputs show it. The bytes 0xFB 0xEF 0xFF form the 24-bit value 0xFBEFFF, which splits into the six-bit values 62, 62, 63 and 63, so the present loop writes "++//". The two bytes of 'Ma' give 0x4D6100 and come out as "TWE=", just as the comment above the tail says. The first result is all special characters and the second carries padding that has to be escaped in a query string.

The URL-safe form of Base64 is well known and differs little: value 62 is '-', value 63 is '_', and the padding is commonly omitted because the length of the text already implies it. With that form the same inputs become "--__" and "TWE". A caller can do the substitution itself, but it then has to repeat it in reverse when reading, including putting the right amount of padding back, and that is the part that is easy to get wrong.

I don't want to alter what encode and encodeString return. One caller takes an MD5 over the result of encodeString with "UTF-8", so even a missing '=' there changes the digest, and other text may well be kept or sent in the standard form. The AES helper passes its target to decode, which is a reason to leave that method alone too. So the new form gets its own pair of public methods, encodeUrlSafe and decodeUrlSafe.

On the encoding side I move the present body into a private encode that takes a urlSafe flag, and let the public encode call it with false. A local alphabet variable picks the table once, and the loop and both tails index into that. Copying the whole method for a second alphabet works as well, but it leaves two versions of the same bit shifting to keep in step.

One flag covers both the table and the padding. Separate parameters for the two allow combinations such as the standard alphabet without padding, which nothing here asks for and which the decoder would then have to define as well. With a single flag the private method has exactly two modes, and the two public methods map onto them one to one.

The other route is to call the existing encode and run replacements over its result. That needs no flag, but it writes the padding only to strip it again and makes extra copies of the whole text. In the encoder the alphabet is merely a table lookup, so choosing the table is the more direct way. The return statement still strips spaces from the buffer, and that is harmless for the new form because neither table contains a space.

Decoding is the opposite case. The differences are all in the characters, not in how four of them become three bytes, so decodeUrlSafe rewrites its input into padded standard text and hands that to decode. The group logic, which probably relies on every group having four characters, then needs no second mode. The standard decoder also stays exactly as strict about its own alphabet as it is now, which it wouldn't be if I taught it '-' and '_' directly.

Padding has to be optional on input. Our own encoder leaves it out, yet many other producers of URL-safe text keep it. The rewriting loop therefore ends at the first '=' and the padding is worked out afresh from the number of characters gathered. For "_w" the buffer holds "/w", the remainder by four is 2, "==" is appended, and decode gets "/w==", the standard form of the single byte 0xFF. "_w==" arrives at the same buffer and so at the same byte.

Ending at the first '=' also means that anything after it is ignored. I accept that on purpose: padding marks the end of the data, and the description at the head of the class says that decode stops at the first padded group. Incomplete padding such as "TW=" is read like "TW", because the loop keeps only the two characters in front and adds back what they need.

Whitespace matters because the padding now depends on a count. A trailing newline after "TWE" would make the length four, no '=' would be added, and decode would receive a newline as its fourth character. So every character at or below a space is dropped before counting, wherever it stands. This is a little more generous than the standard decoder, which by the class description skips such characters only before a group, and I state it in a comment so that it reads as intended.

A remainder of 1 can't come from any encoder, since a lone character carries six bits and a byte needs eight. That case throws a RuntimeException giving the length, rather than leaving decode to run off the end of the text. '+' and '/' are refused with the "unexpected code: " wording, because letting them through would hide a caller that mixes up the two forms. Every other foreign character goes on to decode, whose comment says that decodeChar's RuntimeException passes through unchanged.

Empty input needs no special treatment. With no bytes neither tail branch applies and the encoder returns an empty string. In the other direction an empty string leaves an empty buffer, the remainder is 0, nothing is appended, and decode is called with an empty string, which should yield an empty array. The buffer is sized at the text length plus two, enough for the largest padding that can be added.

Tests should pin the standard form first: 'Ma' still encodes to "TWE=" and 0xFB 0xEF 0xFF to "++//". The URL-safe results should be "TWE" and "--__", and 0xFF should give "_w". Round trips over lengths 0 to 3 cover each remainder, and one of 45 bytes or more shows that no space reaches the text. For decoding I want "TWE", "TWE=" and "TWE" plus a newline to agree, and "T" and "++//" to throw.

@@ -2,7 +2,9 @@
  * Encodes bytes to Base64 text with the standard alphabet and '=' padding, and decodes such text
  * back to bytes. encode turns each full 3-byte group into four characters and then pads a 1- or
  * 2-byte tail. decode skips whitespace and control characters before each 4-character group and
- * stops at the first padded group.
+ * stops at the first padded group. encodeUrlSafe and decodeUrlSafe handle the URL-safe form, which
+ * has '-' and '_' in place of '+' and '/'; its padding is left out on encoding and optional on
+ * decoding.
  */
 package cn.talnerex.fengwo.utils;
 
@@ -14,6 +16,9 @@
 public class Base64Codec {
 	
 	private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+	
+	// Differs from ALPHABET only in the last two characters, the values 62 and 63.
+	private static final char[] URL_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 	
 	/** 
 	 * base64 编码
@@ -28,6 +33,22 @@
 	}
 	
     public static String encode(byte[] Data) {  
+        return encode(Data, false);
+    }
+
+    /**
+     * Encodes with '-' and '_' in place of '+' and '/' and without '=' padding, so that the text can
+     * stand in a URL or a file name as it is. decodeUrlSafe reads it back.
+     */
+    public static String encodeUrlSafe(byte[] Data) {
+        return encode(Data, true);
+    }
+
+    /**
+     * Does the work for both forms; urlSafe selects the alphabet and drops the padding.
+     */
+    private static String encode(byte[] Data, boolean urlSafe) {
+        char[] alphabet = urlSafe ? URL_ALPHABET : ALPHABET;
         int len = Data.length;  
         // The initial capacity is only a sizing hint; the output is about 4/3 the input length,
         // and the buffer grows as needed.
@@ -38,10 +59,10 @@
         while (i <= end)   
         {  
             int d = (((Data[i] & 0x0ff) << 16) | ((Data[i + 1] & 0x0ff) << 8) | (Data[i + 2] & 0x0ff));  
-            buf.append(ALPHABET[(d >> 18) & 0x3f]);  
-            buf.append(ALPHABET[(d >> 12) & 0x3f]);  
-            buf.append(ALPHABET[(d >> 6) & 0x3f]);  
-            buf.append(ALPHABET[d & 0x3f]);  
+            buf.append(alphabet[(d >> 18) & 0x3f]);  
+            buf.append(alphabet[(d >> 12) & 0x3f]);  
+            buf.append(alphabet[(d >> 6) & 0x3f]);  
+            buf.append(alphabet[d & 0x3f]);  
             i += 3;  
   
             // A space is added after every 15 groups (60 characters), but the final replace strips
@@ -53,18 +74,23 @@
   
         }  
         // Empty input skips both tail branches and returns an empty string. With two bytes left
-        // over, for example 'Ma' (0x4D 0x61), d is 0x4D6100, which encodes as TWE=.
+        // over, for example 'Ma' (0x4D 0x61), d is 0x4D6100, which encodes as TWE=, or as TWE in
+        // the URL-safe form.
         if (i == len - 2) {  
             int d = (((Data[i] & 0x0ff) << 16) | ((Data[i + 1] & 255) << 8));  
-            buf.append(ALPHABET[(d >> 18) & 0x3f]);  
-            buf.append(ALPHABET[(d >> 12) & 0x3f]);  
-            buf.append(ALPHABET[(d >> 6) & 0x3f]);  
-            buf.append("=");  
+            buf.append(alphabet[(d >> 18) & 0x3f]);  
+            buf.append(alphabet[(d >> 12) & 0x3f]);  
+            buf.append(alphabet[(d >> 6) & 0x3f]);  
+            if (!urlSafe) {
+                buf.append("=");
+            }
         } else if (i == len - 1) {  
             int d = ((Data[i] & 0x0ff) << 16);  
-            buf.append(ALPHABET[(d >> 18) & 0x3f]);  
-            buf.append(ALPHABET[(d >> 12) & 0x3f]);  
-            buf.append("==");  
+            buf.append(alphabet[(d >> 18) & 0x3f]);  
+            buf.append(alphabet[(d >> 12) & 0x3f]);  
+            if (!urlSafe) {
+                buf.append("==");
+            }
         }  
   
         return buf.toString().replace(" ", "");  
@@ -97,6 +123,43 @@
     }  
   
     /**
+     * Decodes URL-safe Base64 text, with or without its '=' padding. The text is rewritten into the
+     * padded standard form and handed to decode. '+' and '/' do not belong to this alphabet and
+     * throw a RuntimeException, as does a text that leaves a single character over.
+     */
+    public static byte[] decodeUrlSafe(String Data)
+    {
+        StringBuffer buf = new StringBuffer(Data.length() + 2);
+        // The first '=' ends the text, since the padding is worked out again below.
+        for (int i = 0; i < Data.length() && Data.charAt(i) != '='; i++)
+        {
+            char ch = Data.charAt(i);
+            // Whitespace and control characters are dropped wherever they stand, so that they do
+            // not count towards the groups.
+            if (ch <= ' ') continue;
+            switch (ch) {
+                case '-' : buf.append('+');
+                    break;
+                case '_' : buf.append('/');
+                    break;
+                case '+' :
+                case '/' : throw new RuntimeException("unexpected code: " + ch);
+                default : buf.append(ch);
+            }
+        }
+        // Two characters left over hold one byte and three hold two; a single one holds only six
+        // bits, which is no byte at all.
+        switch (buf.length() % 4) {
+            case 1 : throw new RuntimeException("unexpected length: " + buf.length());
+            case 2 : buf.append("==");
+                break;
+            case 3 : buf.append("=");
+                break;
+        }
+        return decode(buf.toString());
+    }
+
+    /**
      * Gathers the decoded bytes in memory. An IOException from decodeTo is rethrown as a
      * RuntimeException, and decodeChar's RuntimeException passes through unchanged.
      */
